Ask for confirmation before an organization invite is declined. Today a single tap on the outlined button of an invite card sends the refusal at once. That button sits right beside the accept button and has the same width, so a slip of the finger is enough to turn down an organization, and the card offers no way to take it back. Declining should first ask the user whether they mean it, showing which organization and, when known, which position is concerned. Backing out must send nothing. Accepting stays a single tap.

The outlined button's onClick is onRespond(inv, false), so the tap and the refusal are the same event. The header comment describes the layout as two equal-width buttons that both report through onRespond, true from the filled one and false from the outlined one. That puts a negative answer directly next to the positive one with an equally large touch target and no step in between. The card has nothing that would reverse the answer, and whether the server lets an invite be reopened still has to be checked. I treat a refusal as something the user cannot easily undo.

The two answers do not need the same treatment. Accepting is what the card primarily invites the user to do, and an extra question there would slow down every normal case. Declining is the answer where a mistake probably costs the most, because the inviter would have to send the invite again. So I put the question only in front of the refusal and leave the filled button's behaviour as the header describes it.

I want the question to live in this class and not in its caller. OrgInvitesScreen constructs IncomingInviteItem(items) with a trailing lambda that receives inv and accept, and that call should keep compiling with the same meaning: when the lambda runs with accept equal to false, the user has really decided. If I added a second callback or moved the dialog up to the screen, the caller would have to learn about an intermediate state that concerns only this card. Keeping it here leaves the constructor untouched, and the only thing the caller can notice is that the false call comes later, or not at all if the user backs out.

The flag has to be composition state, not a property of the class. One IncomingInviteItem serves every index through invoke, so a property would be shared by all cards and would need a lookup per invite. The screen also probably builds a new instance when its list changes, which would lose the property. A local confirmingDecline obtained through remember inside invoke belongs to the card being composed, which is the right scope.

The key of that remember matters. The card is found by items[index], so after a refresh the same position can hold a different invite. With a plain remember, a question opened for one invite could stay open and then refer to its successor, and confirming would decline the wrong one. With remember(inv) the flag starts again at false as soon as the invite at that position is no longer equal to the earlier one. If IncomingInvite compares by content, a refresh that brings the same data keeps the question open; if it compares by identity, the question closes and the user taps again. Both outcomes are safe.

For the question itself I use the Material 3 AlertDialog, since the file already takes Card, Button and Text from that library. Swapping the two buttons in place for a second pair would be the alternative, but then the confirming button could appear under the finger that just tapped, and a double tap would go straight through. A dialog opens in its own window, so the card keeps its layout. It also gives me onDismissRequest, so the back gesture and a tap outside count as backing out, exactly like the cancel button.

The dialog shows orgName on its own line instead of weaving it into a sentence, so an empty name leaves no odd pair of quotation marks. Below it comes the position, under the same not-blank rule that the header states for optional fields. The position is worth including because two invites from one organization may differ only there. I leave out the remaining fields, because the dialog has to identify the invite, not repeat the card.

Take an invite with orgName "Org A" and position "Инженер". At present one tap on the outlined button calls onRespond(inv, false) immediately. With the new behaviour that tap makes no call and opens a dialog that shows "Org A" and "Должность: Инженер". Tapping "Отклонить" closes the dialog and calls onRespond(inv, false), while "Отмена" closes it and calls nothing. For an invite whose position is a single space, the dialog shows only the organization name.

A Compose UI test should pin down that the outlined button alone produces no call, that confirming produces one call with the same invite and false, and that cancelling produces none and leaves the card usable. It should also replace the invite at index 0 while the question is open and check that the dialog disappears. A check that the filled button still answers true with one tap would guard the asymmetry. The header comment needs to change too, because its claim that both buttons call onRespond directly no longer holds for the outlined one.

@@ -1,8 +1,9 @@
 /*
  * Renders one incoming organization invite as a card, looked up by index in a list. invoke takes
  * the invite from items and shows its organization name. Each optional field follows only when it
- * is not blank. The card ends with two equal-width buttons that both call onRespond with the same
- * invite, passing true from the filled button and false from the outlined one.
+ * is not blank. The card ends with two equal-width buttons. The filled one calls onRespond with the
+ * invite and true at once. The outlined one first opens a confirmation dialog, and onRespond gets
+ * the invite and false only after the user confirms there.
  */
 package ru.calneria.app.ui.business
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,9 @@
         // IndexOutOfBoundsException. Callers should therefore pass indices taken from the size of
         // this same list.
         val inv = items[index]
+        // Keyed by the invite, so an open question never carries over to another invite that takes
+        // the same index after the list changes.
+        var confirmingDecline by remember(inv) { mutableStateOf(false) }
         Card(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
             shape = RoundedCornerShape(12.dp),
@@ -76,7 +86,7 @@
                         content = { OrgInvitesScreenLambda4() },
                     )
                     OutlinedButton(
-                        onClick = { onRespond(inv, false) },
+                        onClick = { confirmingDecline = true },
                         modifier = Modifier.weight(1f),
                         enabled = true,
                         content = { OrgInvitesScreenLambda5() },
@@ -84,5 +94,43 @@
                 }
             }
         }
+        if (confirmingDecline) {
+            DeclineConfirmation(
+                inv = inv,
+                onConfirm = {
+                    confirmingDecline = false
+                    onRespond(inv, false)
+                },
+                onDismiss = { confirmingDecline = false },
+            )
+        }
+    }
+
+    // Names the organization and, when present, the position, because one organization may have sent
+    // several invites.
+    @Composable
+    private fun DeclineConfirmation(
+        inv: IncomingInvite,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Отклонить приглашение?") },
+            text = {
+                Column {
+                    Text(inv.orgName, fontWeight = FontWeight.SemiBold)
+                    if (inv.position.isNotBlank()) {
+                        Text("Должность: ${inv.position}")
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Отклонить") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Отмена") }
+            },
+        )
     }
 }
